DriverScheduledJobsActivity creates its view model, tabs, label, list, online switch and app bar from one factory. It picks each of them with a bare number, and the numbers run in no obvious order. A wrong digit still compiles and only goes wrong once the component is read. onCreate also buries the app bar setup in nested blocks with a cast inside. Rewrite this wiring so that each component is requested by a readable name, the factory call is written once, and onCreate reads as a short list of steps. The page must behave exactly as before, and everything other classes read from the activity must keep its name and type.

Every component of this page is a lazy built from DriverScheduledJobsLazyInitializer, and the only thing that tells one from another is the integer in the second argument. Reading down the properties, viewModel uses 1, jobsTabsLazy 4, labelLazy 3, jobsListLazy 2, onlineSwitchLazy 5 and appBarLazy 0. Nothing beside those digits says what they mean, apart from the property that happens to hold each one, and two comments refer to index 1 and index 0 as if the reader already knew the scheme.

The weakness is that the compiler cannot help. The same factory class serves every index, and the results are cast where they are used: getAppBarLayout casts to AppBarLayout, and onCreate casts viewModel to ScheduledJobsTabsHolder. If someone types 3 instead of 4 for jobsTabsLazy, the field quietly asks for the label. The mistake surfaces only when a reader takes the value, probably in another class and far from the typo.

I want the mapping from number to meaning written down once, so I add six private constants to the companion, from COMPONENT_APP_BAR = 0 to COMPONENT_ONLINE_SWITCH = 5, in numeric order. Each value is copied from the property that uses it today. The constants do not make a wrong choice impossible, but jobsTabsLazy next to COMPONENT_LABEL looks wrong at a glance, while a 3 does not. DEFAULT_INT stays as it is, since it is public and other code may use it. The factory decides the numbers, so a comment warns that they may change only together with it.

The second repetition is the call itself: lazy with LazyThreadSafetyMode.NONE and the factory, written six times. I move it into a private function, lazyComponent, which takes the index. The safety mode then stands in one place, which suits the rule in the header that these lazies must be read on the main thread. I leave the return type of the function to inference, so that the properties get the same Lazy type they have now. That matters for the @JvmField properties, because their readers depend on the field type as well as the name.

I considered an enum for the components and a generic helper that casts to a requested type. An enum would have to be turned back into the integer the factory takes, which adds a layer without removing the numbers. A generic helper would make the two casts disappear, but it would also change the declared types of the public lazies, and those are read elsewhere. Named integers give most of the clarity and leave the visible surface of the class alone.

The app bar part of onCreate is the other thing that hides the order of events. It opens an apply on nullable layout params, casts this inside it, and then opens a second apply for the behavior. I move it to installAppBarBehavior, which first obtains the params as CoordinatorLayout.LayoutParams and then assigns the behavior. onCreate then sets the layout, sets the title, installs the behavior and attaches the view model, in the same order as today. The early return for missing params has to live in its own function, because a return written directly in onCreate would also skip attach.

The edge cases of that block must survive. Take null layoutParams: at present the ?. skips the apply, no behavior is set, and attach still runs. With the new function the cast to the nullable type lets null through, the elvis operator returns, and onCreate goes on to attach. Now take params of another type, such as a plain ViewGroup.MarginLayoutParams: the present cast throws ClassCastException before any behavior is built, and the new cast does the same. When the params are right, o_2 still receives a ScheduledJobsToolbarBinder for this activity.

For the lazies, the values can be compared directly. jobsTabsLazy passes 4 to the factory now, and COMPONENT_JOBS_TABS is 4. appBarLazy passes 0 now, and COMPONENT_APP_BAR is 0. Creation stays lazy, because lazyComponent only constructs the initializer and the Lazy object, just as each property does today. getAppBarLayout keeps its signature and its cast, so ScheduledJobsListWrapper, which calls setExpanded(true) on its result, is unaffected. The comments that mention index 1 and index 0 now use the constant names, and the header says where the indices are named.

A test should pin down the pairing, since that is the one thing a slip here could break. Launching the page and checking that getAppBarLayout returns an AppBarLayout whose params carry an AppBarLayout.Behavior covers index 0 and the extracted function. Checking that viewModel is a ScheduledJobsTabsHolder covers index 1. For the other four, it is enough to read each lazy and compare it with what the factory gives for the literal numbers 2 to 5, provided the factory returns the same view each time, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the scheduled jobs page. Its lazies all come from one factory keyed by index and produce
- * the view model, tabs, label, list, online switch and app bar on first read. onCreate sets the
+ * the view model, tabs, label, list, online switch and app bar on first read. The companion names
+ * the indices, and lazyComponent is the one place that calls the factory. onCreate sets the
  * layout and toolbar title, and gives the app bar a behavior whose o_2 is a
  * ScheduledJobsToolbarBinder for this page. It then attaches the view model. The lazies are
  * unsynchronized, so they must be read on the main thread.
@@ -26,37 +27,50 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // What DriverScheduledJobsLazyInitializer builds for each index. The factory decides these
+        // numbers, so they may change only together with it.
+        private const val COMPONENT_APP_BAR = 0
+        private const val COMPONENT_VIEW_MODEL = 1
+        private const val COMPONENT_JOBS_LIST = 2
+        private const val COMPONENT_LABEL = 3
+        private const val COMPONENT_JOBS_TABS = 4
+        private const val COMPONENT_ONLINE_SWITCH = 5
     }
 
     /**
-     * viewModel is first read at the end of onCreate, so the factory's index 1 builds it after the
-     * layout is set.
+     * viewModel is first read at the end of onCreate, so the factory builds COMPONENT_VIEW_MODEL
+     * after the layout is set.
      */
-    val viewModel by lazy(LazyThreadSafetyMode.NONE, DriverScheduledJobsLazyInitializer(this, 1))
+    val viewModel by lazyComponent(COMPONENT_VIEW_MODEL)
 
     // The tabs, the empty text, the list and the offline switch, under the names their readers (ActivityFieldFunction
     // 4-6, the view model) read them by.
     @JvmField
-    val jobsTabsLazy = lazy(LazyThreadSafetyMode.NONE, DriverScheduledJobsLazyInitializer(this, 4))
+    val jobsTabsLazy = lazyComponent(COMPONENT_JOBS_TABS)
 
     @JvmField
-    val labelLazy = lazy(LazyThreadSafetyMode.NONE, DriverScheduledJobsLazyInitializer(this, 3))
+    val labelLazy = lazyComponent(COMPONENT_LABEL)
 
     @JvmField
-    val jobsListLazy = lazy(LazyThreadSafetyMode.NONE, DriverScheduledJobsLazyInitializer(this, 2))
+    val jobsListLazy = lazyComponent(COMPONENT_JOBS_LIST)
 
     /** The "receive jobs when offline" switch (app.driver.ui.OnlineSwitchBinder; ActivityFieldFunction 3). */
     @JvmField
-    val onlineSwitchLazy = lazy(LazyThreadSafetyMode.NONE, DriverScheduledJobsLazyInitializer(this, 5))
+    val onlineSwitchLazy = lazyComponent(COMPONENT_ONLINE_SWITCH)
 
-    private val appBarLazy = lazy(LazyThreadSafetyMode.NONE, DriverScheduledJobsLazyInitializer(this, 0))
+    private val appBarLazy = lazyComponent(COMPONENT_APP_BAR)
+
+    /** Builds the component for one of the COMPONENT_ indices on first read, unsynchronized. */
+    private fun lazyComponent(index: Int) =
+        lazy(LazyThreadSafetyMode.NONE, DriverScheduledJobsLazyInitializer(this, index))
 
     val offsetChangedListener = OffsetChangedListener(2, this)
 
     var isScrollEnabled: Boolean = false
 
     /**
-     * This is an unchecked cast: the lazy at index 0 must yield an AppBarLayout, or the call
+     * This is an unchecked cast: COMPONENT_APP_BAR must yield an AppBarLayout, or the call
      * throws ClassCastException.
      */
     fun getAppBarLayout(): AppBarLayout = appBarLazy.value as AppBarLayout
@@ -67,16 +81,19 @@
         setContentLayout(R.layout.driver_scheduled_jobs)
         getToolbar().setTitle(getString(R.string.ScheduledJobs_Title))
 
-        // The params are cast to CoordinatorLayout.LayoutParams, so the app bar must be a direct
-        // child of a CoordinatorLayout. The ?. only skips the case where the params are null.
-        getAppBarLayout().layoutParams
-            ?.apply {
-                (this as CoordinatorLayout.LayoutParams).behavior =
-                    AppBarLayout.Behavior().apply {
-                        o_2 = ScheduledJobsToolbarBinder(this@DriverScheduledJobsActivity)
-                    }
-            }
+        installAppBarBehavior()
         // The view model shows the presenter's jobs in their tabs.
         (viewModel as ScheduledJobsTabsHolder).attach()
     }
+
+    /**
+     * The params are cast to CoordinatorLayout.LayoutParams, so the app bar must be a direct child
+     * of a CoordinatorLayout. Only null params are skipped.
+     */
+    private fun installAppBarBehavior() {
+        val params = getAppBarLayout().layoutParams as CoordinatorLayout.LayoutParams? ?: return
+        params.behavior = AppBarLayout.Behavior().apply {
+            o_2 = ScheduledJobsToolbarBinder(this@DriverScheduledJobsActivity)
+        }
+    }
 }
